The emoji panel of the comment bar edits the text in the wrong places. Tapping an emoji always adds it at the end of the text, even when the cursor sits in the middle. The delete cell first deletes, then falls through and appends its own span whenever it has a description. Deleting after a "]" can wipe out far more than one emoji code. The group is also looked up from the page index the bar keeps, not from the grid that was tapped.

Emoji should go in at the cursor and replace any selection. Delete should only delete: a selected range, one whole code, or one character.

The item-click handler starts by resolving the tapped emoji as `faceGroups.get(currentFacePage).get(position)`. Its own comment admits that this only works while `currentFacePage` matches the visible page. Every grid in the pager has this bar as its item-click listener, and the `parent` argument already tells me which grid was tapped. The page-change listener probably keeps `currentFacePage` up to date. During a swipe, though, or before the first page change is reported, a tap can land on a grid whose group differs from `currentFacePage`. The result is the wrong emoji, or an index beyond the end of a shorter group.

The tapped grid is an element of `pageViews`. Page 0 is the blank leading view, so the grid's index in `pageViews` minus one is exactly its index in `faceGroups`. That comes from the grid itself, not from bookkeeping that might lag behind. I keep `currentFacePage` as a fallback for the case where the grid is not found in `pageViews`, which should not happen. The field stays, because the page listener probably writes to it. Its doc comment and the comment in `initFacePages` need a sentence saying how the group is now resolved.

The delete branch has a control-flow bug. If the cursor follows "]" and a "[" exists before it, it deletes the code and returns. On every other path it deletes one character, or nothing when the cursor is at 0, and then drops out of the if block. It then reaches the generic "non-empty description" branch. An existing comment even says the delete cell is included there. So whenever the delete cell carries a description, a single-character delete is followed by appending a face span for the delete button itself, and the listener is notified as if an emoji had been chosen. A delete key should never insert anything. After the delete handling, the handler has to return unconditionally.

The code-removal rule is also too loose. It takes `text.lastIndexOf("[", selection - 1)` and deletes from there to the cursor, with no check that the bracket pair is adjacent. Take "[a] b]" with the cursor at 6. The last character is "]" and the last "[" is at 0, so all six characters go. I want the "[" to be the opening of the code the cursor just closed. In other words, no other "]" may lie between that "[" and the final "]". So I look for the last "]" before position `selection - 1`. If it lies after the "[", the two brackets do not form a single code, and I delete only one character. Under the new rule, "[a] b]" at 6 finds "[" at 0 and an earlier "]" at 2, which is after it, so only the trailing "]" is removed and "[a] b" remains. "hi[smile]" with the cursor at 9 still finds "[" at 2 with no "]" after it before index 8. It deletes 2 to 9 and leaves "hi", as the existing comment describes, and now nothing is appended afterwards.

The current delete branch ignores selections completely. It reads only `getSelectionStart`, so with a range selected it removes the character before the range start and leaves the selection in place. A delete key should remove the selected range first. I take the smaller and larger of `getSelectionStart` and `getSelectionEnd`, because the selection can be reversed, and delete that range when it is non-empty.

`getSelectionStart` can also be -1 when the text has no cursor at all. The old code then deleted nothing, because of the `selection > 0` test. I treat a missing cursor as the end of the text, so delete works backwards from the end. That matches how insertion behaves with no cursor, since it still appends in that case.

On insertion, the old code calls `editText.append(spannableString)`, so the span always goes to the end whatever the user was pointing at. With "ab" and "cd" around a cursor at 2, tapping an emoji whose description is "[smile]" gives "abcd[smile]" today. I want "ab[smile]cd", with the cursor placed right after the inserted code at 9, so repeated taps type in sequence. I use `Editable.replace` over the normalised selection range, which also replaces selected text the way a typed character would. Then I call `setSelection(start + face.length())`; that position is always within the new length. With no cursor I keep calling `append`, so that case behaves as before.

I put the two operations into small private helpers next to the handler. The handler then reads as resolving the emoji, then either deleting or inserting, and the bracket logic gets its own place. A private method changes no public surface: `getText`, `setText`, `setHint` and the listener setters that hosts call keep their signatures and behaviour. The one new import is `android.text.Editable`. The delete path checks the bracket with `charAt` and `lastIndexOf` on a `String` copy and then deletes through the `Editable`. That way the spans on the remaining text are kept, which reassigning a plain string would not do.

I considered keeping the single `getSelectionStart` read and adding only the missing return. That fixes the self-insertion but leaves range deletion, cursor insertion and the runaway bracket match broken. All of them are the same complaint: the emoji panel does not edit where the user is pointing. I also considered fetching the emoji from `parent.getAdapter().getItem(position)`. That depends on what the grid adapter returns from `getItem`, which I would still have to check. The `pageViews` index relies only on this class's own structure.

Caller-visible differences: emojis now land at the cursor and replace a selection instead of always being appended. The delete cell no longer appends a span and no longer notifies `faceSelectListener`. Delete removes a selected range as a whole, and a "]" whose "[" is separated from it by another "]" loses only one character. With no cursor, delete now works from the end of the text. Hosts that only read `getText` after sending see the same strings for plain typing.

A test should pin down that "hi[smile]" at 9 leaves "hi" and that nothing is appended after any delete. "[a] b]" at 6 should leave "[a] b". Delete at position 0 with no selection should change nothing. Deleting with "bc" selected in "abcd" should leave "ad". Inserting into "abcd" at 2 should give the code between "ab" and "cd" with the cursor right after it. A tap on a grid of group 1 should resolve from group 1 even while `currentFacePage` is still 0.

@@ -3,8 +3,8 @@
  * panel. The constructor wires the buttons, then builds the emoji pages from FaceConversionUtil's
  * faceGroups, then one dot per page, then the pager. The dots and the pager depend on pageViews,
  * so the pages must be built first. Button clicks switch between the soft keyboard and the emoji
- * panel and notify listeners set by the host. Tapping a grid cell inserts an emoji span or deletes
- * backwards.
+ * panel and notify listeners set by the host. Tapping a grid cell inserts an emoji span at the
+ * cursor or deletes backwards from it.
  */
 package com.valleren.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Indexes faceGroups, not the pager. Because of the leading blank page, pager position 1
-	 * corresponds to group 0.
+	 * corresponds to group 0. onItemClick resolves the group from the tapped grid and falls back
+	 * to this only when that grid is not found in pageViews.
 	 */
 	int currentFacePage = 0;// 当前显示表情页
 
@@ -168,6 +170,7 @@
 		pageViews.add(noop);
 
 		// Each group becomes a six-column GridView with this bar as its item-click listener.
+		// A grid's index in pageViews, minus one for the blank page, is its group index.
 		for (int index = 0; index < faceGroups.size(); ++index) {
 			GridView emojgrid = new GridView(context);
 			EmojiGridAdapter ema_adapter = new EmojiGridAdapter(context,
@@ -351,31 +354,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is a cell index within the current group, so this relies on currentFacePage
-		// matching the visible page.
-		Emoji emoji = faceGroups.get(currentFacePage).get(position);
-		// For the delete cell: if the cursor follows "]" and a "[" lies before it, the whole code
-		// is removed. For example, "hi[smile]" with the cursor at 9 deletes 2 to 9, leaving "hi".
+		// position is a cell index within the tapped grid's group. Page 1 holds group 0, so the
+		// group index is one less than the grid's index in pageViews.
+		int group = pageViews.indexOf(parent) - 1;
+		if (group < 0 || group >= faceGroups.size()) {
+			group = currentFacePage;
+		}
+		Emoji emoji = faceGroups.get(group).get(position);
+		// The delete cell only deletes; it never inserts a span of its own.
 		if (emoji.getImageId() == R.drawable.del_btn_face_2) {
-
-			int selection = editText.getSelectionStart();
-			String text = editText.getText().toString();
-			if (selection > 0) {
-				// Only the character before the cursor is compared, wherever the cursor is.
-				String lastChar = text.substring(selection - 1, selection);
-				// The last "[" before the cursor starts the code.
-				int start = text.lastIndexOf("[", selection - 1);
-				if ("]".equals(lastChar) && start >= 0) {
-					int end = selection;
-					editText.getText().delete(start, end);
-					return;
-				}
-				// Otherwise one character is removed; with the cursor at 0 nothing is deleted.
-				editText.getText().delete(selection - 1, selection);
-			}
-		}
-		// Any cell with a non-empty description, the delete cell included, appends its span to the
-		// end of the text rather than at the cursor.
+			deleteBeforeCursor();
+			return;
+		}
+		// Any other cell with a non-empty description inserts its span at the cursor.
 		if (!TextUtils.isEmpty(emoji.getDesc())) {
 			if (faceSelectListener != null) {
 				faceSelectListener.onResult(emoji);
@@ -383,8 +374,57 @@
 			SpannableString spannableString = FaceConversionUtil.getInstance()
 					.createFaceSpan(getContext(), emoji.getImageId(),
 							emoji.getDesc(), editText);
-			editText.append(spannableString);
-		}
+			insertAtCursor(spannableString);
+		}
+	}
+
+	/**
+	 * Removes a selected range, or else the code or character before the cursor. A code is removed
+	 * whole only when the cursor follows "]" and the last "[" before it is not followed by another
+	 * "]": "hi[smile]" with the cursor at 9 deletes 2 to 9, leaving "hi", while "[a] b]" with the
+	 * cursor at 6 loses only the last "]". Without a cursor, deletion works from the end.
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = editText.getText();
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
+		if (start != end) {
+			editable.delete(start, end);
+			return;
+		}
+		// With the cursor at 0 nothing is deleted.
+		if (start == 0) {
+			return;
+		}
+		String text = editable.toString();
+		if (text.charAt(start - 1) == ']') {
+			int open = text.lastIndexOf('[', start - 1);
+			int close = text.lastIndexOf(']', start - 2);
+			if (open >= 0 && close < open) {
+				editable.delete(open, start);
+				return;
+			}
+		}
+		editable.delete(start - 1, start);
+	}
+
+	/**
+	 * Inserts the face at the cursor, replacing any selected range, and moves the cursor after it.
+	 * Without a cursor the face is appended to the end.
+	 */
+	private void insertAtCursor(CharSequence face) {
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0) {
+			editText.append(face);
+			return;
+		}
+		editText.getText().replace(start, end, face);
+		editText.setSelection(start + face.length());
 	}
 
 	public void setEditText(EditText editText) {
